A rewarded ad can be shown only once. If show is attempted again while the ad is on screen, the SDK reports that attempt as a show failure, and the listener receives onAdShowFail for an ad the user is still watching. The onAdClosed event then follows, so one show ends in two contradictory outcomes. A failed repeat attempt must not reach the listener while the ad is on screen. Failures before the ad appears or after it closes must still be reported. The failure log should give the error's code and message and say when the failure came.

The full-screen callback forwards each show event of one loaded rewarded ad, except the impression, which it only logs, to the AdLoadListener2. onAdShowedFullScreenContent becomes onAdShown, onAdDismissedFullScreenContent becomes onAdClosed, and onAdFailedToShowFullScreenContent becomes onAdShowFail. The callback keeps no memory between these calls. Whatever it forwards is passed on as if it were the first and only thing that happened to the ad.

That is wrong for the failure event. A RewardedAd is a single-use object, and the SDK answers a second show on it with onAdFailedToShowFullScreenContent on the same callback instance. The failure belongs to the second attempt and not to the show already running, but the present method calls listener.onAdShowFail() in both cases. The listener cannot separate the two either, because onAdShowFail takes no arguments, so neither the error nor the result reaches it.

Take the sequence where the ad appears, a second show is rejected with an AdError whose code is 1, and the user then closes the ad. With the present lines the listener receives onAdShown(result), then onAdShowFail(), then onAdClosed(result). A listener that treats onAdShowFail as the end of the flow probably gives up on the ad or moves on while the user is still watching it. With the new lines the same sequence gives onAdShown(result) and then onAdClosed(result), which is what happened on screen.

The callback therefore has to know whether its ad is on screen. I add a small private enum, ShowPhase, with the values NOT_SHOWN, ON_SCREEN and CLOSED, and a showPhase property on AdmobRewardCallback that starts at NOT_SHOWN. The callback is the right owner, because it already receives both events that move the phase, and it describes itself as serving one loaded ad. No phase can leak from one ad to the next.

A Boolean would be enough for the decision alone, since only ON_SCREEN holds a failure back. I prefer three values because the failure log prints the phase. An ad that never appeared and an ad that was already used up and closed are different problems for whoever reads the log, and a Boolean would show both as false.

Another way would be to inspect adError.code and drop only the code that stands for a reused ad. I decide against relying on it alone. A second show after the ad has closed would probably carry the same code, and there the caller needs to hear about it, because no close event is coming to end that attempt. The phase answers the question that matters here, namely whether a running show will still produce its own ending.

The order of the assignments matters. In onAdShowedFullScreenContent I set ON_SCREEN as the first statement, before listener.onAdShown(result) runs. If the listener triggers another show from inside onAdShown, the resulting failure already meets the right phase. In onAdDismissedFullScreenContent I set CLOSED first for the same reason: a listener that tries to reuse the ad from inside onAdClosed must still receive onAdShowFail.

A failure before the ad appears keeps its present result. If the app is in the background and the SDK rejects the first show, showPhase is NOT_SHOWN, the condition is false, and listener.onAdShowFail() is called as it is today. The failure itself does not change the phase, because the ad has neither appeared nor closed. If a later attempt did succeed, the phase would move to ON_SCREEN normally, and if it failed as well, that failure would be forwarded too.

Two limits remain. If two show calls come so close together that the second is rejected before onAdShowedFullScreenContent arrives, the phase is still NOT_SHOWN and the failure is forwarded. At that moment nothing in the phase tells the callback that the first call is going to succeed. Delaying every failure to find out would slow down the genuine ones, so I leave that case alone. The other limit is a mediated network that reports a failure after the ad has appeared and never sends a dismissal. That would be unusual, but it still has to be checked against the adapters in use.

The held-back failure must not vanish without trace. The existing log entry for the failure gains the phase, the error code and the error message, and a second entry says that the attempt was ignored because the ad is on screen. For the example above, the first entry ends with phase ON_SCREEN, code 1 and the SDK's message. AdError offers code and message directly, so no extra import is needed. A plain property is enough for the phase, since the SDK probably delivers all of these callbacks on the main thread.

The comments need to follow the behaviour. The KDoc on AdmobRewardCallback says that a show failure reaches the listener without the error or the result, and that is no longer true of every failure, so it has to name the exception. The overview at the top gets the same rule, because a reader there learns which events the listener can expect. The factory creates AdmobRewardAdLoader() without arguments for AdFormat.REWARD, and that stays valid because everything new is private to the load callback.

A test should drive the callback with a recording listener and compare the order of events. Shown, failed, closed must give onAdShown and onAdClosed with the same result instance, and no onAdShowFail. A failure alone must give exactly one onAdShowFail. Shown, closed, failed must give onAdShown, onAdClosed and then onAdShowFail. The test should also start a failing attempt from inside onAdShown and from inside onAdClosed, because those two cases pin down that the phase changes before the listener is called.

@@ -4,6 +4,10 @@
  * On success, that callback attaches a paid-event listener and a full-screen callback that share
  * the same result, then hands the result over through onAdInfoReady. Later show, click, close and
  * revenue events carry that same result, so the listener can tie each event to the ad it received.
+ * A rewarded ad can be shown only once. When another show is attempted while the ad is still on
+ * screen, the SDK reports that attempt as a show failure on the same callback. Such a failure is
+ * logged but kept from the listener, because the running show has not failed and still ends with
+ * its own close event.
  */
 package ads.reward
 
@@ -71,6 +75,21 @@
     ) : RewardedAdLoadCallback() {
 
         /**
+         * How far one loaded ad has come in its single show. The phase decides whether a show
+         * failure concerns the ad itself or only a repeated attempt to show it.
+         */
+        private enum class ShowPhase {
+            // The ad has not appeared yet, so a failure means that it could not be shown.
+            NOT_SHOWN,
+
+            // The ad covers the screen, so a failure can only come from another show attempt.
+            ON_SCREEN,
+
+            // The ad was shown and dismissed, so a failure means that a used ad was shown again.
+            CLOSED
+        }
+
+        /**
          * Passes the SDK error code and message straight through, and no AdResult is delivered for
          * a failed load.
          */
@@ -113,14 +132,19 @@
         }
 
         /**
-         * Forwards show-phase events for one loaded ad. Impressions are only logged, and a show
-         * failure reaches the listener without the error or the result.
+         * Forwards show-phase events for one loaded ad. Impressions are only logged. A show failure
+         * reaches the listener without the error or the result, and only when the ad is not on
+         * screen. A failure that arrives while the ad is on screen is logged and goes no further.
          */
         private class AdmobRewardCallback(
             private val adId: String,
             private val listener: AdLoadListener2,
             private val result: AdResult
         ) : FullScreenContentCallback() {
+
+            // Each loaded ad gets its own callback, so this phase never mixes two ads.
+            private var showPhase = ShowPhase.NOT_SHOWN
+
             override fun onAdClicked() {
                 AdLogger.logger.log(
                     "AdSdkApi",
@@ -130,6 +154,9 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
+                // Set before the listener runs, so that a show attempted from inside onAdClosed is
+                // reported as a failure again.
+                showPhase = ShowPhase.CLOSED
                 AdLogger.logger.log(
                     "AdSdkApi",
                     "[adId:$adId] -- AdmobRewardAdLoader.onAdDismissedFullScreenContent"
@@ -140,8 +167,19 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 AdLogger.logger.log(
                     "AdSdkApi",
-                    "[adId:$adId] -- AdmobRewardAdLoader.onAdFailedToShowFullScreenContent"
-                )
+                    "[adId:$adId] -- AdmobRewardAdLoader.onAdFailedToShowFullScreenContent" +
+                        ", phase: $showPhase, code: ${adError.code}, message: ${adError.message}"
+                )
+                // onAdShowFail carries no result, so the listener could not tell that the failure
+                // belongs to a repeated attempt. It would take the running show as failed and then
+                // still receive onAdClosed for it.
+                if (showPhase == ShowPhase.ON_SCREEN) {
+                    AdLogger.logger.log(
+                        "AdSdkApi",
+                        "[adId:$adId] -- AdmobRewardAdLoader, repeated show ignored, ad is on screen"
+                    )
+                    return
+                }
                 listener.onAdShowFail()
             }
 
@@ -149,6 +187,9 @@
                 AdLogger.logger.log("AdSdkApi", "[adId:$adId] -- AdmobRewardAdLoader.onAdImpression")
             }
             override fun onAdShowedFullScreenContent() {
+                // Set before the listener runs, so that a show attempted from inside onAdShown
+                // already counts as a repeated one.
+                showPhase = ShowPhase.ON_SCREEN
                 AdLogger.logger.log("AdSdkApi", "[adId:$adId] -- AdmobRewardAdLoader.onAdShowedFullScreenContent")
                 listener.onAdShown(result)
             }
